Requesting an SMS verification code gives uneven feedback. A reply with a status other than 200 or 300, an empty reply, or an HTTP failure shows nothing, so the user cannot tell whether a code is coming. Tapping the "get code" control again before the first request returns posts the number a second time, which can send duplicate SMS messages. Every unsuccessful outcome should show the existing failure message. While a send is still in progress, further requests should be ignored, so that one tap results in at most one SMS.

Today getVertifyCode builds a locale header and a mobile parameter and posts them through HttpUtils with a DataCallback. In onSuccess the result is cast to VertiCodeItem. If the code is 200 and isResult() is true, the user gets the success toast and the countdown starts on the TextView. If the code is 200 and isResult() is false, or if the code is 300, the failure toast appears. onError also shows the failure toast. onFailure and onFinish are empty.

That leaves several outcomes with no feedback at all. A reply whose code is, say, 500 or 401 matches neither branch and shows nothing. An HTTP-level failure goes to onFailure, which does nothing. A null result, if HttpUtils can ever hand one over, would throw a NullPointerException on getCode(). From the user's side every one of these looks the same as waiting for an SMS that never arrives.

The second gap is that nothing stops a repeated call. The countdown only starts once a confirmed reply arrives. Between the tap and that reply, the TextView is as tappable as before. The registration screen passes its getVertiCodeTV straight through, so a quick double tap there most likely fires two posts, which means two SMS messages and two starts of the countdown singleton.

For the first gap I want a simple rule: only a 200 reply with isResult() true counts as success, and everything else shows result_user_verticode_failure. I restructure onSuccess into an early exit for "no item, or code not 200", and after it the existing isResult() split. The special case for 300 goes away because it is covered by the general rule. onFailure gets the same toast. The toast expression is currently repeated three times and would become four, so I move it into a small private static showFailureToast(Context) helper. It builds the toast exactly as the current lines do, so the text shown is unchanged.

For the second gap I considered disabling the TextView before the request and enabling it again in onFinish. That collides with CountDownTimerUtils, which probably manages the view's state itself while counting. Enabling it in onFinish could undo what the countdown just set, and I cannot tell from here in which order the two run. A private static volatile boolean sRequesting, checked at the top of getVertifyCode, avoids touching the view at all. If it is set, the call returns at once, before any HttpUtils is created. Otherwise it is set to true and the request goes out. Making the flag static means the guard covers the whole app rather than one screen, which fits, since there is only one countdown singleton and one phone number being verified at a time.

Resetting the flag is the delicate part. If it stayed true forever, no code could ever be requested again. I clear it in onFinish, and also at the start of onSuccess, onFailure and onError. That way the guard is released even if HttpUtils does not call onFinish on every path, which I still have to check in HttpUtils. Clearing it twice is harmless. One case this does not cover is requestPostData throwing synchronously before any callback. That seems unlikely for an asynchronous helper, but it is worth confirming when I read HttpUtils. The callbacks most likely run on the main thread. volatile costs nothing and keeps the check correct if they do not.

Two examples. A reply with code 500: today onSuccess matches neither the 200 nor the 300 branch and the screen stays silent. With the new lines the code is not 200, so showFailureToast runs and the countdown does not start. A double tap on the registration screen: today two posts go out, and if both succeed the success toast appears twice. With the new lines the first call sets sRequesting to true, the second call returns immediately, and the flag clears when the first reply's callbacks run, so the user can ask again as soon as that reply has arrived.

Nothing callers rely on changes. The method signature, the public CODE_ constants, the URL, the header, the request parameter, and the VertiCodeItem.class and loadingDialog arguments all stay as they are. The registration screen's call compiles and behaves the same for a normal single tap. What a caller will notice is the failure toast for outcomes that used to be silent, and a second call during a pending request doing nothing. The file header and the onError comment describe which outcomes show the failure toast, so I update both to match.

A test should pin down the outcome table: code 200 with isResult() true gives the success toast and the countdown; 200 with false, 300, 500 and a null result give the failure toast and no countdown; onFailure and onError give the failure toast. It should also check that a second call made before any callback issues no second request. Finally, after onFinish, or after any single terminal callback, the next call should go out again.

@@ -3,6 +3,8 @@
  * getVertifyCode posts the number with a locale header taken from the language string resource.
  * HttpUtils parses the reply into a VertiCodeItem and hands it to the callback, which shows a
  * success or failure toast. Only a confirmed send starts the countdown on the given TextView.
+ * Every other outcome (rejected send, unexpected status, empty reply, HTTP failure or error)
+ * shows the failure toast, and a call made while a request is still running is ignored.
  */
 package com.ralmerex.argun_en.app_utils;
 
@@ -27,9 +29,17 @@
     public static final String CODE_REBIND_PHONE = "4";  // 重新设置登陆 手机号
     public static final String CODE_BIND_BANKCARD = "5";  // 绑定银行卡号
 
+    // 验证码请求进行中时为 true，防止重复发送
+    private static volatile boolean sRequesting = false;
+
 
     public static void getVertifyCode(final Context mContext, String phoneNum, final TextView textView,
                                       LoadingDialog loadingDialog) {
+        // 上一次请求尚未结束时不再重复发送
+        if (sRequesting) {
+            return;
+        }
+        sRequesting = true;
         HttpUtils httpUtils = new HttpUtils(mContext, "");
         // 传递请求头参数
         Map<String, String> headerMap = new HashMap<>();
@@ -46,45 +56,51 @@
                 new DataCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        sRequesting = false;
                         VertiCodeItem verticodeItem = (VertiCodeItem) result;
-                        // 成功
-                        if (verticodeItem.getCode() == 200) {
-                            if (verticodeItem.isResult()) {
-                                // 验证码发送成功
-                                CustomToast.showToast(mContext, mContext.getResources().getString(R
-                                        .string.result_user_verticode_success));
-                                // 计时器显示
-                                CountDownTimerUtils.getInstance().setTextView(textView).start();
-                            } else {
-                                // 验证码发送失败
-                                CustomToast.showToast(mContext, mContext.getResources().getString(R
-                                        .string.result_user_verticode_failure));
-                            }
-                        } else if (verticodeItem.getCode() == 300) {
+                        // 没有结果或状态码不是 200 时都视为发送失败
+                        if (verticodeItem == null || verticodeItem.getCode() != 200) {
+                            showFailureToast(mContext);
+                            return;
+                        }
+                        if (verticodeItem.isResult()) {
+                            // 验证码发送成功
+                            CustomToast.showToast(mContext, mContext.getResources().getString(R
+                                    .string.result_user_verticode_success));
+                            // 计时器显示
+                            CountDownTimerUtils.getInstance().setTextView(textView).start();
+                        } else {
                             // 验证码发送失败
-                            CustomToast.showToast(mContext, mContext.getResources().getString(R
-                                    .string.result_user_verticode_failure));
+                            showFailureToast(mContext);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        sRequesting = false;
+                        // 请求失败同样提示验证码发送失败
+                        showFailureToast(mContext);
                     }
 
-                    // An error raised during the request ends in the same failure toast as a
-                    // rejected send.
+                    // An error raised during the request, like an HTTP failure, ends in the same
+                    // failure toast as a rejected send.
                     @Override
                     public void onError(Throwable error) {
+                        sRequesting = false;
                         // 验证码发送失败
-                        CustomToast.showToast(mContext, mContext.getResources().getString(R
-                                .string.result_user_verticode_failure));
+                        showFailureToast(mContext);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        sRequesting = false;
                     }
                 }, VertiCodeItem.class, loadingDialog);
     }
+
+    // 显示验证码发送失败提示
+    private static void showFailureToast(Context context) {
+        CustomToast.showToast(context, context.getResources().getString(R
+                .string.result_user_verticode_failure));
+    }
 }
